Mode 2 always passes false as the boolean argument of AdReporter.createReport, so no caller can build a report with that argument set to true. Callers should be able to choose the value when they create the runnable. Existing callers must keep getting false.

Today the class stores a mode and three untyped values. In mode 2 it takes the title from first, the AdInfo from second and the Context from third, then calls AdReporter.createReport with every AdInfo field and a literal false before handing the result to AdReporter.sendReport. The comment above that call says the boolean is fixed. The only inputs the runnable has are what the constructor receives, and that constructor has no parameter for this value. So a caller that needs true cannot get it from this class at all and would have to bypass it.

I could reuse one of the Object slots or invent a new mode number meaning "report with true". But all three slots are already used in mode 2, and a second mode would duplicate the whole unpacking block. A separate boolean field set by the constructor is clearer and keeps the dispatch on mode unchanged. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. That way every current call site compiles and behaves exactly as before. The field is public final like the others, so it fits the class's style.

Only mode 2 reads the new field. Modes 0 and 1 and the listener branch ignore it, so passing true with those modes has no effect, and that is acceptable. The comment above the createReport call has to change, because the boolean is no longer fixed. Nothing else in the mode 2 block changes: the argument order, the Context used twice, and the sendReport call stay the same. A test should build a mode 2 runnable with each constructor and check which boolean reaches createReport. It should also confirm that the four-argument form still gives false.

For example, new MultiRunnable(title, info, ctx, 2) today calls createReport(title, info.name, …, info.rating, info.count, false, ctx). It does exactly the same afterwards, because the old constructor forwards false. new MultiRunnable(title, info, ctx, 2, true) does not compile today. With the new constructor it calls createReport with the same arguments except true in place of false.

@@ -28,11 +28,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean reportFlag;
     public MultiRunnable(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, false);
+    }
+    public MultiRunnable(Object first, Object second, Object third, int mode, boolean reportFlag) {
         this.mode= mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.reportFlag = reportFlag;
     }
     @Override
     public final void run() {
@@ -59,9 +64,10 @@
                 String source = info.source;
                 Context context = (Context)this.third;
 
-                // Every AdInfo field except the title is passed. The boolean argument is fixed at
-                // false, and the same Context is used both to create the report and to send it.
-                AdReporter.sendReport(context, AdReporter.createReport(title, infoName, label, description, category, image, icon, link, extras, source, rating, count, false, context));
+                // Every AdInfo field except the title is passed. The boolean argument is reportFlag
+                // (false unless the five-argument constructor sets it), and the same Context is used
+                // both to create the report and to send it.
+                AdReporter.sendReport(context, AdReporter.createReport(title, infoName, label, description, category, image, icon, link, extras, source, rating, count, this.reportFlag, context));
                 return;
             default:
                 com.my.target.X_2 searchAd = (com.my.target.X_2)this.first;
